The sender test in NetworkTest can pass without proving anything. If connecting never starts a new sender thread, it checks an old or dead thread and still passes. It also leaves the socket, the server and the "server.port" setting behind when it fails. It should check that a live sender was started, and clean up after itself either way.

The test waits up to 400 polls of 5 ms for `network.senderThread` to differ from `before` and be alive. It then takes whatever thread is there and asserts it is not alive after `disconnect()`. The loop does not fail when it times out. Say `connect` never replaces the sender, and `before` is a thread left dead by the `disconnect()` in setUp. Then `sender` is that old thread, and `assertFalse(sender.isAlive())` passes even though nothing was started or stopped. Or say a new sender starts and dies at once on its own. The loop spins to the limit, and the final assertion again passes for the wrong reason. Both cases are exactly the faults the test exists to catch.

To fix this, I assert right after the wait that the sender is not the same object as `before` (assertNotSame) and that it is alive (assertTrue). Only then does the dead-after-disconnect check mean anything. I could instead make the loop itself fail on timeout, but separate assertions with messages say more plainly which part went wrong. Neither assertNotSame nor assertTrue is imported yet, so the static imports need both.

The second weakness is cleanup. `socket.close()` and `server.close()` sit on the success path only, and the property is never put back. A failing assertion leaves a listening socket and a "server.port" value that points later tests at this test's port. I wrap the body in try/finally. The finally block disconnects, closes the accepted socket if there is one, closes the server, and puts "server.port" back to its earlier value, clearing it if it had none. Calling `disconnect()` again after the test already did is probably harmless, since setUp already calls it when nothing is connected.

For example, when connect never swaps threads, `sender == before` holds today and the test passes. With the change, assertNotSame fails with "the connect starts its own sender". In the normal run, the new sender is alive before `disconnect()` and dead after it, so the test passes as it does today, now with its resources released.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -90,19 +92,34 @@
     @Test
     public void aDisconnectEndsTheSenderBeforeAnotherConnectStartsOne() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String port = System.getProperty("server.port");
         System.setProperty("server.port", String.valueOf(server.getLocalPort()));
-        Network network = Network.getInstance();
-        Thread before = network.senderThread;
-        network.connect(null);
-        Socket socket = server.accept();
-        for (int i = 0; i < 400 && (network.senderThread == before || !network.senderThread.isAlive()); i++) {
-            Thread.sleep(5);
+        Socket socket = null;
+        try {
+            Network network = Network.getInstance();
+            Thread before = network.senderThread;
+            network.connect(null);
+            socket = server.accept();
+            for (int i = 0; i < 400 && (network.senderThread == before || !network.senderThread.isAlive()); i++) {
+                Thread.sleep(5);
+            }
+            Thread sender = network.senderThread;
+            assertNotSame("the connect starts its own sender", before, sender);
+            assertTrue("the sender is running before the disconnect", sender.isAlive());
+            network.disconnect();
+            // Otherwise a connect right after would find it still taking packets off the one queue.
+            assertFalse(sender.isAlive());
+        } finally {
+            Network.getInstance().disconnect();
+            if (port == null) {
+                System.clearProperty("server.port");
+            } else {
+                System.setProperty("server.port", port);
+            }
+            if (socket != null) {
+                socket.close();
+            }
+            server.close();
         }
-        Thread sender = network.senderThread;
-        network.disconnect();
-        // Otherwise a connect right after would find it still taking packets off the one queue.
-        assertFalse(sender.isAlive());
-        socket.close();
-        server.close();
     }
 }
